The type table only converts in one direction for code names. Callers that hold a code name such as "speedtest" and need its numeric id have to count through every integer from the lowest to the highest id, including the unassigned gaps. Nothing lists which ids actually exist.

Display names are also converted back by a third hand-kept switch that repeats both other mappings, so the three can drift apart.

Wanted:
- a public way to turn a code name back into its id;
- a public list of the assigned ids;
- a display-name-to-code conversion derived from the existing mappings.

All current results must stay unchanged.

The class keeps three views of a test type: the numeric id, a code name and a display name. Two methods go forward from the id. getTypeName gives the code name, and getDisplayName gives the label. The only reverse conversion is getTypeCode, which goes from display name to code name. It does this with its own string switch that lists all fifteen label/code pairs a second time. Every pair in that switch is really the composition of the other two switches, so the same facts sit in three places.

The gap I care about most is the missing path from code name to id. From what I know of the program, the history buffer gets that by looping an int from TYPE_BROWSER up to TYPE_GAME. On each step it asks getTypeName whether the result equals the stored type, and then calls getDisplayName on the match. That loop visits 35 values, and only fifteen of them are assigned. The comment on the constants already warns that ids are not contiguous: 10 to 15 are unassigned, and TYPE_WLANSCAN lies below TYPE_AUTO. Counting by integer works only because unknown ids quietly give "". It would break silently if a type were ever added above 35.

I will add three pieces:
- one private, ascending array of the fifteen assigned ids;
- a public copy of that array through a getter;
- a getTypeId(String) that walks the array and returns the first id whose getTypeName equals the argument.

getTypeCode will walk the same array and compare its input against getDisplayName for each id. With that, the display-name table is written once, in getDisplayName, instead of twice.

I considered a wider rewrite that folds everything into a table of id/code/display rows and drops all three switches. That would remove the most duplication. It would also replace both forward switches, which the recorders and the uploader go through, for no gain the callers would see. Keeping getTypeName and getDisplayName as they are and deriving the two reverse lookups from them is the smaller, safer step. The id array is the one new list to maintain, and it sits directly under the constants it names.

The array order is 1 through 9, then 16, 17, 18, 19, 33 and 35. That is ascending by value, not by declaration order, since TYPE_WLANSCAN is declared after TYPE_AUTOWIFI. Because ids, code names and display names are each unique, the order only affects what getTypeIds returns, not any lookup. Ascending order makes the returned list match what a counting loop would have found.

getTypeCode must keep its current contract exactly:
- the match is exact and case-sensitive, so "DNS" or "Ping" give "";
- a null argument throws NullPointerException;
- anything unknown gives "".

A string switch on null throws. The loop preserves this because it calls v.equals on the first element, and the array is never empty. An empty string cannot match, because getDisplayName returns a non-empty label for every assigned id and the loop only visits assigned ids. So getTypeCode("") is still "" rather than matching the default branch of getDisplayName. The old comment says "A string switch matches exactly", which will no longer be true, so I will reword it to describe the lookup while keeping its examples.

Checking the composition pair by pair:
- "网页测速" → 1 → "browser";
- "带宽测速" → 5 → "speedtest";
- "覆盖测试" → 16 → "wlanscan";
- "游戏测试" → 35 → "game";
- "WIFI测试" → 18 → "autowifi".

The seven ids whose label equals their code name (dns, ping, traceroute, wlan, appprocotol, dig, server_match) map to themselves. All fifteen cases of the old switch come out identical. For example, getTypeCode("覆盖测试") gives "wlanscan" both before and after, and getTypeCode("Ping") gives "" both before and after.

For getTypeId I need a value for names that no type uses. Every assigned id is at least 1, so 0 is a safe "unknown" that can never be confused with a real type. getTypeId calls equals on the known code name rather than on the argument, so a null argument simply matches nothing and yields 0. That is deliberate: callers will usually pass a stored string that may be missing, and a lookup that answers "no such type" fits better there than a crash.

The match is case-sensitive, like getTypeCode. So getTypeId("speedtest") is 5, getTypeId("Speedtest") is 0, and getTypeId("") is 0, because no assigned id has an empty code name.

getTypeIds returns a clone of the private array. A caller that sorts or overwrites the result cannot corrupt the lookups that getTypeCode and getTypeId depend on. Handing out the array itself would save one allocation but would make the whole class trust every caller.

The file header describes the three forms and the getTypeCode round trip. I will extend it to:
- name the new id round trip, getTypeId(getTypeName(t)) equals t for each of the fifteen ids;
- mention that getTypeIds lists those ids in ascending order;
- restate what unknown input gives from each method.

The inline comment in getTypeName, which uses getTypeName(5) giving "speedtest" as its example, gets a short note that getTypeId maps it back to 5.

Nothing else needs to change. No caller is touched:
- the result classes only read constants;
- the recorders and the uploader call getTypeName or getDisplayName, whose switches I leave alone;
- the history buffer's counting loop keeps working, since every method it calls returns what it returns today.

Replacing that loop with getTypeIds and getTypeId is a natural follow-up elsewhere, not part of this change. No stored or transmitted string changes, because all the code names and labels stay character for character.

A test should:
- check, for every element of getTypeIds, that getTypeCode(getDisplayName(t)) equals getTypeName(t) and getTypeId(getTypeName(t)) equals t;
- check that getTypeIds has fifteen strictly ascending, distinct entries, and that mutating the returned array does not change a second call;
- cover the unknowns: getTypeCode of "", "DNS" and "Ping" gives ""; getTypeCode(null) throws NullPointerException; getTypeId of null, "", "Speedtest" and an unassigned-looking string gives 0; getTypeName(10) is still "".

A last check that every declared TYPE_ constant appears in getTypeIds would catch a future type added to the switches but forgotten in the array.

@@ -1,9 +1,11 @@
 /*
  * Defines the numeric test-type ids and maps between three forms of a type: its id, an internal
  * code name and a display name. getTypeName turns an id into the code name, and getDisplayName
- * turns it into the display name. getTypeCode maps a display name back to the code name, so for
- * each of the fifteen ids getTypeCode(getDisplayName(t)) equals getTypeName(t). Any input none of
- * the switches knows yields "".
+ * turns it into the display name. getTypeCode maps a display name back to the code name and
+ * getTypeId maps a code name back to the id, so for each of the fifteen ids
+ * getTypeCode(getDisplayName(t)) equals getTypeName(t) and getTypeId(getTypeName(t)) equals t.
+ * getTypeIds lists those fifteen ids in ascending order. Any string none of the lookups knows
+ * yields "" from getTypeCode and 0 from getTypeId, and an unknown id yields "".
  */
 package app.task;
 
@@ -30,29 +32,31 @@
     public static final int TYPE_SERVER_MATCH = 33;
     public static final int TYPE_GAME     = 35;
 
+    /**
+     * Every assigned id in ascending order. The reverse lookups walk this array, so a new type
+     * needs a row here as well as a case in getTypeName and getDisplayName.
+     */
+    private static final int[] TYPE_IDS =
+    {
+        TYPE_BROWSER, TYPE_VIDEO, TYPE_DNS, TYPE_PING, TYPE_SPEED, TYPE_TRACE, TYPE_FILEDOWN,
+        TYPE_WLAN, TYPE_PROCOTOL, TYPE_WLANSCAN, TYPE_AUTO, TYPE_AUTOWIFI, TYPE_DIG,
+        TYPE_SERVER_MATCH, TYPE_GAME
+    };
+
     public static final
     String getTypeCode(String v)
     {
         String code="";
-        // A string switch matches exactly and case-sensitively, so "DNS" or "Ping" give "". A null
-        // v throws NullPointerException. For example, getTypeCode(getDisplayName(TYPE_AUTOWIFI))
-        // gives "autowifi".
-        switch (v){
-            case "网页测速": code=/*1*/"browser";break;
-            case "视频测速": code=/*2*/"video";break;
-            case "dns": code=/*3*/"dns";break;
-            case "ping":code=/*4*/"ping";break;
-            case "带宽测速": code=/*5*/"speedtest";break;
-            case "traceroute": code=/*6*/"traceroute";break;
-            case "文件下载": code=/*7*/"filedown";break;
-            case "wlan": code=/*8*/"wlan";break;
-            case "appprocotol": code=/*9*/"appprocotol";break;
-            case "游戏测试": code= /*35*/"game";break;
-            case "server_match": code=/*33*/"server_match";break;
-            case "自动测试": code=/*17*/"auto";break;
-            case "WIFI测试": code=/*18*/"autowifi";break;
-            case "覆盖测试": code=/*16*/"wlanscan";break;
-            case "dig": code=/*19*/"dig";break;
+        // The lookup compares v with getDisplayName of each assigned id, exactly and
+        // case-sensitively, so "DNS" or "Ping" give "". A null v throws NullPointerException. For
+        // example, getTypeCode(getDisplayName(TYPE_AUTOWIFI)) gives "autowifi".
+        for (int type : TYPE_IDS)
+        {
+            if (v.equals(getDisplayName(type)))
+            {
+                code=getTypeName(type);
+                break;
+            }
         }
         return code;
     }
@@ -62,8 +66,8 @@
     {
         String name = "";
 
-        // Code names need not match the constant names, e.g. getTypeName(5) gives "speedtest". An
-        // unassigned id such as 10 gives "".
+        // Code names need not match the constant names, e.g. getTypeName(5) gives "speedtest", and
+        // getTypeId("speedtest") maps it back to 5. An unassigned id such as 10 gives "".
         switch (type)
         {
             case TYPE_BROWSER   : name="browser";break;
@@ -85,6 +89,25 @@
         }
 
         return name;
+    }
+
+    public static final
+    int getTypeId(String code)
+    {
+        int id = 0;
+
+        // The inverse of getTypeName. The match is exact and case-sensitive, and a code name that
+        // no assigned id uses, including "" and null, gives 0, which is never an assigned id.
+        for (int type : TYPE_IDS)
+        {
+            if (getTypeName(type).equals(code))
+            {
+                id = type;
+                break;
+            }
+        }
+
+        return id;
     }
 
 public static final String getDisplayName(final int type) {
@@ -112,4 +135,14 @@
 return "";
 }
 
+    /**
+     * Returns a fresh copy of every assigned id in ascending order, so callers can walk the types
+     * without counting through the unassigned gaps.
+     */
+    public static final
+    int[] getTypeIds()
+    {
+        return TYPE_IDS.clone();
+    }
+
 }
